The codec only speaks the standard Base64 alphabet. Its output contains '+' and '/', which clash with URLs, query strings and file names, so callers who need such tokens have to post-process the string themselves. Text in the URL-safe alphabet, which uses '-' and '_', cannot be read back at all: decode quietly turns those characters into wrong bytes. We want a way to encode with the URL-safe alphabet, keeping the usual '=' padding. decode should read either alphabet. Existing calls must produce exactly the same output as today.

Today encode works from a single table, ENCODE_TABLE. Its index 62 is '+' and index 63 is '/'. Every output character is an ENCODE_TABLE lookup: the four appends in the three-byte loop and the two or three appends in the leftover branch. decode looks each character up in DECODE_TABLE. That table starts with every slot at -1 and gives values only to the 64 standard characters and '='. No other alphabet is possible on either side.

The decode side is worse than it looks, because there is no validation. A '-' or '_' simply becomes -1 and takes part in the shift-and-add arithmetic. Take "AAA-". The length is 4 and there is no padding, so decodedBytes has 6 * 4 / 8 = 3 slots. first, second and third are 0 and fourth is -1, so the 24-bit group is -1. Shifting right by 16, 8 and 0 still gives -1, and the output is three 0xFF bytes. The URL-safe reading of "AAA-" is 0x00 0x00 0x3E, the same as "AAA+". So URL-safe input today comes back as silently wrong bytes instead of failing.

I can see a few shapes for the fix. One is to have callers replace '+' and '/' after encoding. That works, but every caller repeats the same work, and decode still needs to understand the result. Another is a separate class for the URL variant, which would duplicate the whole bit-packing loop. The tables are already the seam in this code, so the smallest honest change is a second encode table, URL_SAFE_ENCODE_TABLE. It is identical for indices 0 to 61, with '-' at 62 and '_' at 63. It can be filled in the static block by copying the first 62 entries of ENCODE_TABLE, so the letters and digits cannot drift apart between the two.

For the public surface I am adding encode(byte[] data, boolean urlSafe). It picks its table once into a local and otherwise runs the existing loop unchanged. The existing encode(byte[] data) becomes a one-line delegation with urlSafe set to false. Existing calls keep compiling and produce the same characters. The code that compares plain encode against the JDK's standard encoder keeps its expectation. I keep the '=' padding for the URL-safe form too. That matches what the JDK's URL encoder emits by default. It also matters because decode still needs a length that is a multiple of four and relies on the trailing '=' count to size its output. Dropping padding would be a second feature that touches decode's sizing and indexing, and I am leaving that out.

On the decode side, the table gets '-' mapped to 62 and '_' mapped to 63, next to the existing '+' and '/' entries. That makes decode accept both alphabets without a flag. That is the friendlier contract for a reader. It also means a string mixing both alphabets decodes as if each character came from its own alphabet. I think that leniency is acceptable here because decode already does no validation of any kind. Standard input decodes exactly as before, because no existing DECODE_TABLE entry changes value. Only two slots that held -1 now hold real values. The decode loop itself does not change.

Worked example for encoding: the bytes 0xFB 0xFF form a two-byte remainder. bits is 0xFB0000, and shifting right by 18 gives index 62. pair is 0xFBFF00, giving index 63 at the 12-bit shift and 60 at the 6-bit shift. With the standard table that is "+/8=", which is what encode returns today and still returns. With urlSafe true the same indices read "-_8=". Decoding "-_8=" after the change gives 0xFB 0xFF back. Decoding "AAA-" now gives 0x00 0x00 0x3E, identical to "AAA+".

Edge cases: an empty array still produces an empty string in both modes, since neither the loop nor the remainder branch runs. A one-byte remainder emits two table characters and "==". Both of its table lookups must go through the chosen table, not just the loop's four. Every ENCODE_TABLE reference inside the method body has to become the local table, including the first append in the remainder branch and both branches of the inner if. Missing one of them would leak a '+' or '/' into URL-safe output only for certain input lengths, which is exactly the kind of bug that slips past a few hand-picked tests.

Comments need mending too. The class header describes only the standard alphabet. The DECODE_TABLE comment says only the 64 alphabet characters plus '=' get a value, which stops being true once '-' and '_' are mapped. I update both. The new overload gets a short comment saying that padding is the same in both modes and that decode reads either form.

For tests, I want encode(data, true) checked against the JDK's URL encoder over random arrays of every length modulo three. The arrays should include bytes such as 0xFB, 0xFF and 0x3E that hit indices 62 and 63 in each position. encode(data, false) must match encode(data). A round trip through decode should hold for URL-safe output. The pinned case "AAA-" should decode to 0x00 0x00 0x3E. The existing standard-alphabet vectors stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts byte arrays to and from standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '='
- * padding) using two lookup tables filled once in the static block. encode packs each three input
+ * padding), or the URL-safe variant that uses '-' and '_' in place of '+' and '/', using lookup
+ * tables filled once in the static block. encode packs each three input
  * bytes into a 24-bit group and emits four 6-bit table indices, then pads a trailing one or two
  * bytes. decode reverses this four characters at a time and uses the count of trailing '='
  * characters to size its output.
@@ -12,8 +13,15 @@
     private static final char[] ENCODE_TABLE = new char[64];
 
     /**
-     * Indexed by character code; every slot starts at -1 and only the 64 alphabet characters plus
-     * '=' get a value, '=' mapping to 0 so padding adds no bits.
+     * Same alphabet as ENCODE_TABLE except that index 62 is '-' and index 63 is '_', so the output
+     * can stand in URLs and file names without escaping.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
+    /**
+     * Indexed by character code; every slot starts at -1 and only the 64 standard alphabet
+     * characters, the URL-safe '-' and '_', and '=' get a value, '=' mapping to 0 so padding adds
+     * no bits.
      */
     private static final byte[] DECODE_TABLE = new byte[256];
 
@@ -36,6 +44,10 @@
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
 
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+
         for (i = 0; i < 256; i++) {
             DECODE_TABLE[i] = -1;
         }
@@ -50,10 +62,21 @@
         }
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+        DECODE_TABLE['-'] = 62;
+        DECODE_TABLE['_'] = 63;
         DECODE_TABLE['='] = 0;
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with the URL and file name safe alphabet when urlSafe
+     * is true; '=' padding is the same in both cases, and decode reads either form.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
+        char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         StringBuilder builder = new StringBuilder(4 * ((2 + data.length) / 3));
         int pos = 0;
         int length = data.length;
@@ -67,25 +90,25 @@
             // For "Man" (77, 97, 110) the group is 5071214, giving indices 19, 22, 5, 46, that is
             // "TWFu"; the shift by 18 needs no mask because the group never exceeds 24 bits.
             int triple = (((secondByte & 0xFF) << 8) + ((firstByte & 0xFF) << 16) + (data[thirdIndex] & 0xFF));
-            builder.append(ENCODE_TABLE[(triple >> 18)]);
-            builder.append(ENCODE_TABLE[(0x3F & triple >> 12)]);
-            builder.append(ENCODE_TABLE[(0x3F & triple >> 6)]);
-            builder.append(ENCODE_TABLE[(triple & 0x3F)]);
+            builder.append(table[(triple >> 18)]);
+            builder.append(table[(0x3F & triple >> 12)]);
+            builder.append(table[(0x3F & triple >> 6)]);
+            builder.append(table[(triple & 0x3F)]);
         }
         // One leftover byte yields two characters and "==", two leftover bytes yield three
         // characters and one "=", so the output length is always a multiple of four.
         if (pos < length) {
             int next = pos + 1;
             int bits = (data[pos] & 0xFF) << 16;
-            builder.append(ENCODE_TABLE[(bits >> 18)]);
+            builder.append(table[(bits >> 18)]);
             if (next < length) {
                 int pair = bits + ((data[next] & 0xFF) << 8);
-                builder.append(ENCODE_TABLE[(0x3F & pair >> 12)]);
-                builder.append(ENCODE_TABLE[(0x3F & pair >> 6)]);
+                builder.append(table[(0x3F & pair >> 12)]);
+                builder.append(table[(0x3F & pair >> 6)]);
             }
             else
             {
-                builder.append(ENCODE_TABLE[(0x3F & bits >> 12)]);
+                builder.append(table[(0x3F & bits >> 12)]);
                 builder.append('=');
             }
             builder.append('=');
